The 2D room extraction always includes hidden geometry from the selection, and the user has no way to leave it out. Hidden reference lines can then cut the floor into unwanted rooms and stretch the extraction area. When the selection holds hidden geometry, the user should be asked whether to include it. Cancelling that question should stop the action, just as cancelling the z prompt does.

Today `extract` hard-codes `searchHidden` as true in both places it matters. It passes true to `getSelGeom(data, true)`, so `ObjFilter` never drops hidden geometry, and it passes true to `extractModel`, so the `!searchHidden && !d.isVisible(ig)` skip never fires. The visibility logic already exists in two layers, but nothing in the action lets the user turn it on. Selected hidden geometry therefore always contributes its bounds to the start rectangle and its curves to the face split. For hidden construction or reference lines, that means extra rooms and a larger outer region than the user expects.

I want to ask only when the answer matters. After the z dialog returns a value, `run` loops over `getSelGeom(d, true)` and stops at the first geometry for which `d.isVisible` is false. Only then does it show a yes/no/cancel question through `JOptionPane.showConfirmDialog`, with `app.getMainFrame()` as parent. That frame is probably a Swing frame, since it already parents `guiInputDlg`. Yes keeps today's behaviour. No sets `searchHidden` to false. Cancel or closing the dialog returns, the same way a null `zLoc` does. If nothing selected is hidden, no question appears and `searchHidden` stays true, so that case behaves exactly as now. The only import needed is `javax.swing.JOptionPane`.

I considered adding a second field to the z dialog, but `guiInputDlg.getUnitDouble` is the only input helper in use here, and it takes a single value. I also considered changing the observer's `getSelGeom(..., true)`. That would wrongly disable the menu item for a selection that is entirely hidden, when the user might still want to include it. The hook stays as it is.

`extract` becomes `extract(app, data, zLoc, searchHidden)` and passes the flag to both `getSelGeom` and `extractModel`. It is private, so no caller outside the class is affected. `getStartModel`, which `ExtractFloor2D` calls with its own group, is untouched. Filtering in `getSelGeom` matters more than the check inside `extractModel`, because the scene bounds are built from the collection that is passed in. With the flag false, hidden geometry no longer widens the rectangle. If everything selected is hidden and the user answers No, the filtered collection is empty, `extractModel` returns null, and `extract` returns without writing. The comments in `extract` need updating to describe this instead of claiming both arguments are always true.

Example: the selection is a visible outline A with plan bounds (0,0)–(30,40), plus a hidden grid B reaching (100,40). Currently both are used: the rectangle spans B's wider bounds and B's lines split A's faces. With the new code, answering Yes gives the same result. Answering No gives a rectangle from (-2.5,-2.5) to (32.5,42.5) with only A's curves, so only A's rooms are created. A test should pin down four things: no prompt when nothing is hidden, that No excludes hidden geometry from both the bounds and the curves, that an all-hidden selection with No adds nothing, and that cancelling opens no undo group.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -145,13 +146,32 @@
         // A null result means the dialog was dismissed, so nothing is extracted.
         if (zLoc == null) return;   // canceled
         
+        // Hidden geometry in the selection is extracted only if the user agrees; the question is
+        // asked only when some selected geometry is actually hidden.
+        boolean searchHidden = true;
+        for (ImportedGeom ig : getSelGeom(d, true))
+        {
+            if (d.isVisible(ig)) continue;
+            
+            int answer = JOptionPane.showConfirmDialog(
+                app.getMainFrame(),
+                Intl.__("Some of the selected geometry is hidden. Include hidden geometry in the extraction?"),
+                Intl.__("Include Hidden Geometry"),
+                JOptionPane.YES_NO_CANCEL_OPTION
+            );
+            // Cancelling or closing the dialog stops the action, like cancelling the z dialog.
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+            searchHidden = answer == JOptionPane.YES_OPTION;
+            break;
+        }
+        
         // extract
         long start = System.nanoTime();
         // Cancelling during the curve phase writes nothing; cancelling during the room loop stops
         // before rooms are subtracted or added, and the undo group and write lock are still closed
         // in addRooms.
         try {
-            extract(app, d, zLoc);
+            extract(app, d, zLoc, searchHidden);
         }
         catch (CancelledException e)
         {
@@ -198,14 +218,15 @@
         }
     }
     
-    private void extract(MerlinApp app, MerlinData data, UnitDouble zLoc)
+    private void extract(MerlinApp app, MerlinData data, UnitDouble zLoc, boolean searchHidden)
         throws CancelledException
     {
         d_step = STEP_ADDING_CURVES;
-        // Both arguments pass searchHidden as true, so the visibility check in extractModel never
-        // skips anything on this path.
-        Model model = extractModel(data, getSelGeom(data, true), true, zLoc);
-        // A null model means nothing was selected or the selection's plan bounds were degenerate.
+        // With searchHidden false, hidden geometry is filtered out of the selection before the
+        // start rectangle's bounds are taken, and the check in extractModel skips it as well.
+        Model model = extractModel(data, getSelGeom(data, searchHidden), searchHidden, zLoc);
+        // A null model means nothing qualifying was selected (for example, only hidden geometry
+        // when it is excluded) or the selection's plan bounds were degenerate.
         if (model == null) return;
         
         d_step = STEP_ADDING_ROOMS;
